The CMS page does not recover once connectivity returns. If the fragment opens offline, it shows the network error and requests nothing. A later connectivity change only reloads a WebView that holds no page, so the error stays until the user taps retry. Every connectivity change also reloads a page that is already shown, even when the network has just gone away, so working content is swapped for an error. Failures while the network is up are never retried on their own.

The page should load by itself once the network is usable again. Content that is already shown should stay through connectivity changes, and failures while online should get a few spaced automatic retries.

The fragment has two entry points for loading. loadUrl() checks the network first. Offline, it sets the net-exception message and calls elayout.showError() without requesting anything. Online, it presets the load-error message and calls webview.loadUrl(url). After that, the only reaction to connectivity is onNetworkChanged, which calls webview.reload() on every ConnectivityStatus event, whatever the status is. refreshView does the same when the fragment is visible and online.

The first defect comes from combining these. If the fragment starts offline, the WebView never receives a URL. When the network comes back, onNetworkChanged calls reload(), but there is nothing to reload. The page stays on the net-exception error view until the user presses the error button. refreshView has the same hole: with no page loaded, its reload() also does nothing.

The second defect is the unconditional reload. When the network drops while the CMS content is on screen, reload() starts a request that cannot succeed. onReceivedError fires, clears isLoadingSuccess and calls elayout.showError(), so the user loses content that was fine. A switch between two connections can deliver several events in a row, and each one restarts the load.

The third gap is a failure while the network is up, for example a server or DNS error. onReceivedError shows the load-error message, and nothing retries. The only way out is the error button, which ErrorButtonClickListener throttles through mCanReload and countDownTimer.

The root cause is that the fragment only knows isLoadingSuccess. That flag describes the current load attempt, not whether the page as a whole is in a usable state. I want a small page state with four values. PAGE_STATE_NONE means nothing has been requested yet. PAGE_STATE_LOADING means a request is in flight. PAGE_STATE_LOADED means the last load finished with content shown. PAGE_STATE_FAILED means the last load failed, or loadUrl found no network. loadUrl sets FAILED in its offline branch and LOADING right before webview.loadUrl. onPageStarted sets LOADING. onReceivedError sets FAILED. onPageFinished sets LOADED exactly where it calls showContent(). In every other case it sets FAILED. That includes a load that finished without an error while NetworkUtils reports no network, which today leaves the view untouched and would otherwise stay stuck in LOADING. isLoadingSuccess keeps its present role.

With that state, onNetworkChanged can decide instead of reloading blindly. It first cancels any pending recovery. Only if the network is available and the page needs recovery (state NONE or FAILED) does it post a recovery run after RECOVERY_DELAY_MS, 1000 ms. A shown or loading page is never touched, so losing the network keeps the content. The delay acts as a debounce: a second event within the second cancels and reposts, so a burst of changes produces one load. The delay also gives a fresh connection a moment to become usable, which probably matters because connectivity broadcasts tend to arrive before routing settles. The recovery itself calls loadUrl() and does not use reload(). That fixes the offline-start case, and it reuses the existing message setup and the offline guard.

For failures while online, the else branch of onReceivedError schedules an automatic retry through the same runnable. The delays are AUTO_RETRY_BASE_DELAY_MS shifted left by the retry count: 2000, 4000 and 8000 ms. They stop after MAX_AUTO_RETRIES, which is 3. The count resets when a load finishes as LOADED and when a connectivity event schedules a recovery, since a new connection deserves fresh attempts. I deliberately do not reset it inside loadUrl(). The recovery runnable calls loadUrl too, so a reset there would turn the bounded retries into an endless loop against a failing server. The error button then remains the manual fallback after the automatic attempts run out, and its mCanReload throttle stays untouched.

I considered keeping reload() and only skipping it when the network is down. That would still do nothing in the offline-start case, because the WebView has no URL to reload. I also considered calling loadUrl() straight from onNetworkChanged with no delay. That would fire a load for every event in a burst and would restart a load that is already in flight. The posted runnable solves both problems. It re-checks needsRecovery() when it runs, so if the user pressed the error button in the meantime (state LOADING), the pending run becomes a no-op instead of a duplicate load.

The runnable lives on a Handler bound to the main looper, so recoverPage runs on the same thread as the EventBus MAIN subscribers and the WebView callbacks. No synchronisation is needed for mPageState or mAutoRetryCount. This needs android.os.Handler and android.os.Looper, both from the package the file already imports CountDownTimer and Bundle from.

Lifecycle needs care. onDestroyView cancels pending runs. onDestroy cancels again after the EventBus unregistration, because an event can still arrive between the two callbacks and schedule a run, and onDestroy nulls webview before that unregistration. recoverPage also returns early when webview is null, when the fragment is not added, or when getView() is null. The last check covers a fragment whose view is gone but which is still attached, where loading into the old WebView and EmptyLayout would be pointless.

refreshView keeps its guards on mIsVisibleToUser and network availability. Inside them, it calls loadUrl() when needsRecovery() is true and keeps this.webview.reload() otherwise. A page that never loaded has nothing to reload, and going through loadUrl keeps the page state in step.

Callers keep working as before. ErrorButtonClickListener still calls fragment.loadUrl(), which keeps its signature and now also updates the state. CMSFragment overrides onNetworkChanged and refreshView and calls super, so it inherits the new behaviour unchanged. No subscriber method is added or renamed, so the registered subscriber index for this class stays accurate. The intended behavioural change for subclasses is that a connectivity event no longer reloads a page that is shown.

Some examples make the difference concrete. Suppose the fragment starts offline. Today: net-exception error, then a network-up event, then reload() on an empty WebView, and the error stays. With the state: loadUrl sets FAILED, the event posts a run, and 1000 ms later loadUrl requests the CMS endpoint and the content appears. Suppose content is shown and the network drops. Today: reload, then onReceivedError, then the net-exception error replaces the content. With the state: LOADED does not need recovery, so nothing happens and the content stays. Suppose the server fails while online. Today: the load-error view stays. With the state: retries at 2000, 4000 and 8000 ms, then the view stays on the error with the button available.

Tests should pin down several things. A network event while LOADED or LOADING must not cause a load. A network event while FAILED and online must cause exactly one load after the delay, even when several events arrive within it. The retry delays must double and stop after three attempts. A successful finish must reset the retry count. A run that is pending at onDestroyView or onDestroy must never reach the WebView. refreshView on a never-loaded page must end in a real request.

Two comments need updating. The class header should describe the page state and the recovery behaviour. The comment on onNetworkChanged currently says any change reloads the page, which stops being true.

@@ -5,6 +5,9 @@
  * link handling and back navigation. isLoadingSuccess is set on page start, cleared on a received
  * error, and read on page finish to decide whether content shows. mCanReload and countDownTimer
  * are shared with ErrorButtonClickListener, which clears the flag and starts the timer.
+ * mPageState records whether the page was never requested, is loading, is shown or failed. A page
+ * that never loaded or failed is loaded again once the network comes back, a shown page survives
+ * connectivity changes, and failures while online are retried a few times with a growing delay.
  */
 package com.cmcc.hbb.android.phone.teachers.find.view.fragment;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,47 @@
 
     private boolean isLoadingSuccess = true;
 
+    /**
+     * Nothing has been requested yet.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    /**
+     * A load has been requested and has not finished yet.
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The last load finished without an error while the network was up, and the content is shown.
+     */
+    private static final int PAGE_STATE_LOADED = 2;
+    /**
+     * The last load failed, finished while offline, or was skipped for lack of network; the page
+     * has to be loaded again.
+     */
+    private static final int PAGE_STATE_FAILED = 3;
+    /**
+     * Wait between a connectivity change and the recovery load, so that a burst of changes leads to
+     * a single load and the new connection has time to become usable.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Delay before the first automatic retry after a failure while online; it doubles per retry.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries after failures while online, before only the error button is left.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private int mPageState = PAGE_STATE_NONE;
+    private int mAutoRetryCount = 0;
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPage();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRecovery();
         webview.setVisibility(View.GONE);
         super.onDestroyView();
     }
@@ -87,6 +134,8 @@
 
         webview = null;
         EventBus.getDefault().unregister(this);
+        // An event delivered after onDestroyView may have scheduled another recovery run.
+        cancelRecovery();
     }
 
     @Override
@@ -174,10 +223,13 @@
                 // Clearing the flag keeps onPageFinished for this load from swapping the error
                 // view back to content.
                 isLoadingSuccess = false;
+                mPageState = PAGE_STATE_FAILED;
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // Offline failures wait for the network to come back instead of retrying.
                     elayout.setErrorMessage(getString(R.string.msg_net_exception));
                 } else {
                     elayout.setErrorMessage(getString(R.string.msg_load_data_error));
+                    scheduleAutoRetry();
                 }
                 elayout.showError();
             }
@@ -186,15 +238,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isLoadingSuccess = true;
+                mPageState = PAGE_STATE_LOADING;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Content shows only if no error arrived since the page started and the network is
-                // up; otherwise the error view stays.
+                // up; otherwise the error view stays and the page counts as failed, so the next
+                // recovery loads it again.
                 if (isLoadingSuccess && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    mPageState = PAGE_STATE_LOADED;
+                    mAutoRetryCount = 0;
                     elayout.showContent();
+                } else {
+                    mPageState = PAGE_STATE_FAILED;
                 }
             }
         });
@@ -221,31 +279,87 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(ConnectivityStatus status) {
-        // Any connectivity change reloads the current page, whether the network came up or went
-        // down.
-        webview.reload();
+        // A change never reloads a page that is shown or still loading, so losing the network keeps
+        // the current content. When the network is up and the page never loaded or its last load
+        // failed, one load follows after RECOVERY_DELAY_MS; a further change within that wait
+        // restarts it, so a burst of changes leads to a single load.
+        cancelRecovery();
+        if (NetworkUtils.isNetworkAvailable(getActivity()) && needsRecovery()) {
+            // A new connection gives the automatic retries a fresh start.
+            mAutoRetryCount = 0;
+            mRecoveryHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(RefreshCMSWebview webview) {
         // Reloads only while visible to the user and online; the parameter shadows the field,
-        // hence this.webview.
+        // hence this.webview. A page that never loaded has nothing to reload, so a page that
+        // needs recovery is requested through loadUrl, which also keeps the page state in step.
         if (mIsVisibleToUser) {
-            if (NetworkUtils.isNetworkAvailable(getActivity()))
-                this.webview.reload();
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (needsRecovery()) {
+                    loadUrl();
+                } else {
+                    this.webview.reload();
+                }
+            }
         }
     }
 
     final void loadUrl() {
-        // Without network the error view shows at once and no load starts. With network, the
-        // load-failure message is preset before loading.
+        // Without network the error view shows at once, no load starts and the page counts as
+        // failed until the network comes back. With network, the load-failure message is preset
+        // before loading.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mPageState = PAGE_STATE_FAILED;
             elayout.setErrorMessage(getString(R.string.msg_net_exception));
             elayout.showError();
         } else {
+            mPageState = PAGE_STATE_LOADING;
             elayout.setErrorMessage(getString(R.string.msg_load_data_error));
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * True while the page was never requested or its last load failed, i.e. while nothing usable
+     * is shown and no load is in flight.
+     */
+    private boolean needsRecovery() {
+        return mPageState == PAGE_STATE_NONE || mPageState == PAGE_STATE_FAILED;
+    }
+
+    /**
+     * Runs on the main thread from the recovery handler. Loads the page again only if it still
+     * needs it, so a load started in the meantime, for example from the error button, is not
+     * repeated.
+     */
+    private void recoverPage() {
+        if (webview == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (needsRecovery()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry after a failure while online. The delays are 2 s, 4 s and
+     * 8 s; after MAX_AUTO_RETRIES retries only the error button reloads.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
+        mRecoveryHandler.postDelayed(mRecoveryRunnable, delay);
+    }
+
+    private void cancelRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable);
     }
 
     /**
